BookDatas holds five numbered counters, extcredits1 to extcredits5, but each one can only be reached through its own getter and setter. Code that shows or updates them by number, for example in a loop or from a configured position, has to repeat a five-way switch or a row of calls every time. I want these counters readable and writable by their number, a way to get all five at once in order, and their combined total. Numbers outside the valid range should fail with a clear message. The parcel layout must stay as it is.

Right now the class stores twenty-two values. Each has one private field, one getter and one setter, and the Parcel constructor and writeToParcel move them in a fixed order. Five of these fields are a numbered family: extcredits1, extcredits2, extcredits3, extcredits4 and extcredits5. The class treats them exactly like the unrelated counters around them. A caller who wants "extcredit number n" has to know at compile time which accessor to call. A caller who wants all five has to call five methods and build its own array. The numbering in the names is a structure the class already has, but it offers nothing to work with it.

I want to add a small set of accessors for that family only: an indexed getter, an indexed setter, a method that returns all five as a fresh array, and a method that returns their sum. A public constant gives the count, so callers can loop from 1 to that value without writing 5 themselves. The numbering follows the field names, so index 1 means extcredits1. Zero-based indexing would force every caller to subtract one and would invite mistakes when a value is matched against its field.

The code suggests another route: replace the five fields with a private int array. I am not taking it. The existing getters and setters for each field stay public because other code probably calls them. The Parcel constructor and writeToParcel read and write the five values one by one with readInt and writeInt, in a layout that must not change, because BookInfo nests BookDatas through readParcelable and parcels already in flight follow that order. Keeping the fields untouched and adding the new methods on top leaves both the parcel format and every existing accessor exactly as they are. Field-based JSON mapping, if the project uses one, also still sees the same five fields.

For the indexed getter and setter I use a switch over the index. The cases for 1 to 5 read or assign the matching field, and the default branch throws IllegalArgumentException with the message "extcredits index out of range: " followed by the index. An invalid index is a programming error, so returning 0 or ignoring the write would hide it. The exception names the bad value so it is easy to trace. The setter uses break after each assignment and throws from the same kind of default branch, so both methods reject exactly the same inputs.

The array method returns a new int array holding extcredits1 through extcredits5 in order. Because it is a new array, a caller that modifies it does not touch the object, and I say so in the Javadoc. The total method adds the five values as a long. Each field is an int, and the sum of several large ints can exceed Integer.MAX_VALUE. Returning int would silently wrap, and a total that is meant to be displayed or compared should not turn negative.

An example. Suppose extcredits1 to extcredits5 are 3, 0, 7, 2 and 1. Today, a caller holding the number 3 must branch to getExtcredits3 to get 7, and summing means five getter calls added by hand. With the new methods, getExtcredits(3) returns 7, getExtcreditsArray() returns {3, 0, 7, 2, 1}, and getExtcreditsTotal() returns 13. setExtcredits(3, 9) makes getExtcredits3() return 9, exactly as setExtcredits3(9) would. getExtcredits(0) and getExtcredits(6) both throw IllegalArgumentException, for example with "extcredits index out of range: 6".

Edge cases. If two of the fields hold Integer.MAX_VALUE and the rest hold 0, the total is 4294967294 as a long instead of wrapping to -2. Negative values pass through unchanged, since the class never constrains any counter. The constant is static, so it is not part of the instance state and does not enter the parcel at all. The writeToParcel and constructor orders need no change.

The class header comment currently says that, apart from the Parcelable methods, each method reads or writes one field. The indexed helpers, the array and the total make that false. I am rewording it to name the numbered extcredits helpers as the exception. The comment on setSaveNumber, that setters change only the in-memory object, holds for the new setter as well, so it stays. I put the constant next to the extcredits field declarations, the indexed pair just before getExtcredits1, and the array and total right after setExtcredits5, so the whole family sits together.

A test should pin down several things. Each index from 1 to 5 maps to its own field in both directions: set through the indexed setter and read through the named getter, and the reverse. Indexes 0, 6 and a negative number throw IllegalArgumentException from both the getter and the setter. The array comes back in field order and is a copy, so writing into it leaves getExtcredits1 unchanged. The total does not overflow when the fields hold Integer.MAX_VALUE. A round trip through writeToParcel and CREATOR.createFromParcel should still restore every field, including all five extcredits values, which confirms the parcel layout is untouched.

Nothing else in the class needs to change. The new methods touch only the five existing fields. Their names do not collide with any existing accessor, because the named ones all end in a digit. BookInfo's readParcelable call keeps working exactly as before.

@@ -2,8 +2,9 @@
  * Carries a book's numeric counters and one float value between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, with no names or tags, so the two sequences must stay aligned. CREATOR is the entry point
- * the Parcel machinery uses to rebuild an instance or an array. Apart from the Parcelable methods,
- * each method reads or writes one field.
+ * the Parcel machinery uses to rebuild an instance or an array. Apart from the Parcelable methods
+ * and the numbered extcredits helpers, which reach extcredits1 to extcredits5 by index, each
+ * method reads or writes one field.
  */
 package com.talvaro.dawenxue.bean;
 
@@ -32,6 +33,11 @@
     private int tickets;
     private int rewards;
     private int mrewards;
+    /**
+     * Number of numbered extcredits fields; valid indexes for getExtcredits and setExtcredits run
+     * from 1 to this value.
+     */
+    public static final int EXTCREDITS_COUNT = 5;
     private int extcredits1;
     private int extcredits2;
     private int extcredits3;
@@ -252,6 +258,56 @@
         this.mrewards = mrewards;
     }
 
+    /**
+     * Returns extcredits1 to extcredits5 by number, so callers can loop from 1 to
+     * EXTCREDITS_COUNT instead of calling each getter by name.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTCREDITS_COUNT
+     */
+    public int getExtcredits(int index) {
+        switch (index) {
+            case 1:
+                return extcredits1;
+            case 2:
+                return extcredits2;
+            case 3:
+                return extcredits3;
+            case 4:
+                return extcredits4;
+            case 5:
+                return extcredits5;
+            default:
+                throw new IllegalArgumentException("extcredits index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets extcredits1 to extcredits5 by number.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to EXTCREDITS_COUNT
+     */
+    public void setExtcredits(int index, int value) {
+        switch (index) {
+            case 1:
+                extcredits1 = value;
+                break;
+            case 2:
+                extcredits2 = value;
+                break;
+            case 3:
+                extcredits3 = value;
+                break;
+            case 4:
+                extcredits4 = value;
+                break;
+            case 5:
+                extcredits5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extcredits index out of range: " + index);
+        }
+    }
+
     public int getExtcredits1() {
         return extcredits1;
     }
@@ -292,6 +348,21 @@
         this.extcredits5 = extcredits5;
     }
 
+    /**
+     * Returns a new array holding extcredits1 to extcredits5 in order; changing the array does not
+     * change this object.
+     */
+    public int[] getExtcreditsArray() {
+        return new int[]{extcredits1, extcredits2, extcredits3, extcredits4, extcredits5};
+    }
+
+    /**
+     * Returns the sum of extcredits1 to extcredits5 as a long so large values do not wrap.
+     */
+    public long getExtcreditsTotal() {
+        return (long) extcredits1 + extcredits2 + extcredits3 + extcredits4 + extcredits5;
+    }
+
     public int getSaveNumber() {
         return saveNumber;
     }
